A player who disconnects while caught in the snare is still held when they come back, but on rejoining nothing tells their client how many jumps remain. They return pinned in place with no reliable count. A returning snared player should get the current remaining count as soon as they join. Players who are not snared, or who come back dead, should receive nothing extra.

The snare deliberately outlives a disconnect. In `tickSnares`, when `getPlayer` finds nobody for an entry, the lambda returns false and the entry stays, and the comment there says the snare resumes with the same origin and count on reconnect. That holds for the server only. The one thing `init` registers is the end-of-tick handler, so nothing in this class reacts to a player joining. A client that has just connected has probably lost whatever count it was displaying, and the next number it receives is probably the one sent when the player jumps again.

Take a snare that needs 17 jumps, with 5 spent before the player drops. `getRemainingJumps` gives 12 for them throughout the absence. Today they rejoin and no 12 is sent. They are held without being told why or for how long, and the first number they see is probably 11, after a jump they had to guess at. With the join handler, a `SnareSyncPacket` carrying 12 goes out when they connect, and the count carries on from there. A player who was never snared gets 0 from `getRemainingJumps`, because their state is null, and the handler stops there without sending anything.

I prefer the networking API's join event to detecting a return inside the tick. The tick could remember who was missing on the previous pass and resend when they reappear, but that needs another flag in the per-player state and a write for every absent player on every tick. The join event fires once, at the moment the connection can carry play packets, and it hands me the connection's own player. That last point matters because the player may not be in the server's player list yet, so I should not look them up there. Sending the count on every tick would also hide the gap, at the cost of constant traffic for a number that rarely changes.

The awkward case is a player who rejoins dead. The tick drops the snare of a dead player without notice, so announcing 12 at join would leave the client showing a count for a snare that disappears on the next tick. The handler therefore also checks `isAlive` and stays silent, leaving the removal to the tick as it is now. It only reads the state, so rejoining neither resets the count nor moves the anchor. The comment about reconnecting should also mention that the client is told again, since that is now part of how a snare resumes.

`init` keeps its signature, and the mod's startup code already calls it, so nothing else has to be wired up. A test should snare a player, spend a few jumps, reconnect them, and expect exactly one packet with the remaining count before any new jump. Two more cases are worth pinning down: an unsnared player joining receives no snare packet, and a dead one receives none and is no longer snared after the next tick.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,9 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(PlayerSnare::tickSnares);
+        // The handler's own player is used: it may not be in the player list yet at this point.
+        ServerPlayConnectionEvents.JOIN.register(
+                (handler, sender, server) -> resumeSnare(handler.getPlayer()));
     }
 
     /** Amarra al jugador y le muestra los saltos restantes necesarios para liberarse. */
@@ -66,12 +70,27 @@
         return state == null ? 0 : Math.max(0, state.maxJumps - state.jumpsUsed);
     }
 
+    /**
+     * Reenvía los saltos restantes a un jugador que vuelve a conectarse todavía amarrado.
+     * No cambia el estado de la trampa: ni la cuenta ni la posición de anclaje.
+     */
+    private static void resumeSnare(ServerPlayer player) {
+        int remaining = getRemainingJumps(player);
+        if (remaining == 0) return; // no está amarrado: nada que mostrar
+
+        // A player who rejoins dead loses the snare on the next tick without notice, so a count
+        // sent now would stay on the client with nothing behind it.
+        if (!player.isAlive()) return;
+
+        ServerPlayNetworking.send(player, new SnareSyncPacket(remaining));
+    }
+
     private static void tickSnares(MinecraftServer server) {
         if (snared.isEmpty()) return;
 
         snared.entrySet().removeIf(entry -> {
             // Keeping the entry for offline players means the snare resumes, with the same origin
-            // and count, when they reconnect.
+            // and count, when they reconnect. resumeSnare tells the client that count on join.
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) return false;   // jugador desconectado: conserva la trampa
             if (!player.isAlive()) return true; // muerto: libera sin aviso
